The course cache spells out the integer encoding of the `is_finish` column separately in each place that touches it. The insert binding and the finished-flag update each write `? 1 : 0` inline, and the row reader decodes with its own `!= 0` check. The rule for how a finished course is stored should live in one place, so the two write paths and the reader cannot drift apart. Stored values, bind positions and what callers get back must stay exactly as they are today, because existing databases already hold rows in this format.

The class stores `CachedCourse.finished` as an integer in the `is_finish` column. There are three separate spots that know this. The insert adapter's `bind` writes `entity.finished ? 1 : 0` at position 9. `updateFinished` writes `finished ? 1 : 0` at position 2 of its shared UPDATE. The row mapper in `read` decodes with `_cursor.getInt(_cursorIndexOfIsFinish) != 0`. Two comments explain the convention, one above the bind and one above the decode, so the rule is both written and documented twice.

Nothing is broken today, because both writes agree and the reader is lenient. The weakness is that the stored format has no single owner. If someone later touches one write path, for example during a schema change or while copying the update into a new method, nothing ties it to the other. A row saved through `save` and the same course marked through `updateFinished` could then end up encoded differently. This column's format is also something saved data on devices already relies on, so it deserves one definition.

I plan two small private static helpers at the end of the class. `toStoredFlag(boolean)` returns `value ? 1 : 0` as a long, because both call sites feed `bindLong`. `fromStoredFlag(int)` returns `stored != 0`, taking the int that `getInt` already produces. Each helper's Javadoc records the rule that the inline comments carried until now. Those two comments then go away, since a comment beside a call to a well-named helper would only restate it. The bind order comments stay untouched.

I considered a single bidirectional converter object, or an enum, but that is heavier than the problem. Two static methods are easy to call from the anonymous `EntityInsertionAdapter` subclass, because a nested anonymous class can call private static members of the enclosing class directly. They also need no instance state. I also considered routing the whole write path through one transaction helper, since `save` and `updateFinished` repeat the begin/succeed/end pattern. That pattern differs around the shared statement's acquire and release, though, and untangling it is a separate concern from the column encoding. I leave it alone.

The edge cases are all about not changing behaviour. For a course with `finished` true, the bind today puts 1 at position 9, and with the helper it still puts 1. For `updateFinished(42, 100, false)` the statement today gets 100, 0 and 42 at positions 1, 2 and 3, and afterwards it gets the same three values. On the read side, a stored 0 gives false before and after. A stored 1 gives true. A stored 2, which this class never writes but which hand-edited or older data might hold, still gives true, because the decode stays `!= 0` rather than `== 1`. I state that leniency explicitly in the helper's Javadoc so nobody tightens it by accident.

The `read` loop keeps its shape. Column indexes are still looked up once before the loop, and the cursor and query are still released in the same finally block. The only difference is that the `finished` assignment calls the decode helper. `save`, the transaction handling and the SQL strings are not touched, so the column list and the bind positions the header comment warns about stay aligned.

Callers see nothing new. Both helpers are private, no public method signature changes, and `CourseDao_Impl(this)` is still constructed the same way by the database class. Since the helpers are static, they add no per-instance cost and do not depend on the adapter or the shared statement being initialised.

A test should pin down the round trip through the real table. Save a course with `finished` true and read it back through `findById`. Then call `updateFinished` with false and check that `getAll` reports it unfinished with the new progress. A separate case should insert a raw row with `is_finish` set to 2 and confirm it reads back as finished. That guards the lenient decode that existing data may depend on.

@@ -61,9 +61,7 @@
                 statement.bindLong(6, entity.sectionId);
                 CacheDao_Impl.bindText(statement, 7, entity.sectionName);
                 CacheDao_Impl.bindText(statement, 8, entity.link);
-                // Booleans are stored as integers: finished true binds 1 at position 9, false
-                // binds 0.
-                statement.bindLong(9, entity.finished ? 1 : 0);
+                statement.bindLong(9, toStoredFlag(entity.finished));
                 CacheDao_Impl.bindText(statement, 10, entity.courseType);
                 statement.bindLong(11, entity.resourceCount);
             }
@@ -101,7 +99,7 @@
             // Bind order follows the placeholders: progress, then is_finish, then the id in the
             // WHERE clause.
             _stmt.bindLong(1, progress);
-            _stmt.bindLong(2, finished ? 1 : 0);
+            _stmt.bindLong(2, toStoredFlag(finished));
             _stmt.bindLong(3, id);
             // The count of changed rows is not used; zero and one are treated alike.
             _stmt.executeUpdateDelete();
@@ -157,8 +155,7 @@
                 _item.sectionId = _cursor.getLong(_cursorIndexOfSectionId);
                 _item.sectionName = _cursor.getString(_cursorIndexOfSecName);
                 _item.link = _cursor.getString(_cursorIndexOfLink);
-                // Any nonzero stored value reads back as finished.
-                _item.finished = _cursor.getInt(_cursorIndexOfIsFinish) != 0;
+                _item.finished = fromStoredFlag(_cursor.getInt(_cursorIndexOfIsFinish));
                 _item.courseType = _cursor.getString(_cursorIndexOfTypeCourse);
                 _item.resourceCount = _cursor.getLong(_cursorIndexOfCntResources);
                 _result.add(_item);
@@ -169,4 +166,21 @@
             _statement.release();
         }
     }
+
+    /**
+     * Encodes a flag the way the is_finish column stores it: true becomes 1 and false becomes 0.
+     * Every write of is_finish goes through here so that save and updateFinished cannot drift
+     * apart.
+     */
+    private static long toStoredFlag(final boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Decodes a stored is_finish value: 0 reads back as false and any nonzero value as true, so
+     * rows holding a value other than 1 still count as finished.
+     */
+    private static boolean fromStoredFlag(final int stored) {
+        return stored != 0;
+    }
 }
